Asking for a password reset is unforgiving. The dialog closes as soon as a valid email is submitted, so if the request fails the user gets a passing toast and must reopen it and type the address again. It also opens empty when the address is already on the login form, and nothing keeps it when the screen is re-created.

The dialog should start from the login form's email, ignore surrounding spaces, stay open and locked while the request runs, show any failure next to the field with the address kept, close only on success, and survive re-creation.

The weak point is the order of events in the submit handler. Once the typed text passes the email check, the present code calls dialog.dismiss(), shows the loader and only then posts the request. Its own comment admits the cost: another attempt needs the dialog reopened. From that moment nothing on screen holds the address, and the activity keeps no reference to the dialog, so a reply has nowhere to go but a toast.

The failure side matches that design. The failureResponse overload that takes a string handles every api id alike: it dismisses the loader, clears isApiCallInProgress and shows the raw string as a toast. For login that is reasonable, because the form is still there underneath. For a reset it means the message fades while the thing it is about has already gone.

So the central move is to remember the dialog in a field and let the callbacks decide its fate. Success dismisses it, and failure unlocks it and puts the message on registeredEmailTIL, where the invalid-email error already appears. The alternative the code suggests is to keep dismissing early and build a fresh dialog on failure, passing the address back in. That makes the window flicker and needs the address stored somewhere anyway, so keeping the one dialog is simpler.

Take a concrete failure: the reply reaches failureResponse with jsonResponse "Not found" and the reset api id. Today the dialog is already closed, the toast reads "Not found", and the next try starts from a new dialog. With the new code the loader goes away, the same dialog is still up with the typed text in it, its controls work again, and "Not found" stands under the field. The user corrects a letter and submits again.

A dialog that stays open can be submitted twice, which the early dismissal prevented as a side effect. The loader probably covers it, but I do not want to depend on whether the loader can be cancelled. While a request is pending I disable the field, Submit and Cancel, and make the dialog non-cancelable. This also means an open dialog always belongs to the pending request, so a late reply cannot land on a newer dialog meant for another address. The lock goes on before postMethod is called, for the same reason login sets its flag first: an immediate offline failure has to find something to unlock.

A lock needs a sure way out. The existing comment says reset failures arrive through the string overload, but the class also has the overload taking NetworkFailureMessage, which today ignores every api id except login. If a reset failure ever came that way, the loader would stay up today, and with the lock the form would be stuck too. I therefore give that overload a reset case that dismisses the loader and takes the same path. Its message is nullable, so a null or blank text falls back to error_something_went_wrong instead of leaving an empty error that says nothing.

The reset case in the string overload returns before isApiCallInProgress is cleared. That flag is documented as belonging to login, and a failed reset says nothing about whether a login is pending. Login failures on this path still clear it and still show the same toast, and so does any other id.

Prefilling is cheap and fits the moment: someone who has just failed to log in has usually typed the address already. The tap handler passes the trimmed content of emailET. I set the text after the watcher is attached, so that the watcher can bring the submit button's drawable in line with it, and I put the cursor at the end. With "abc" on the login form, the dialog today opens without it; afterwards it opens with "abc" in the field, and Submit gives the usual invalid-email error because the check itself is unchanged.

Trimming on submit closes a gap that the present code states openly, since the comment says this email is sent untrimmed, unlike the login one. For an address of 16 characters followed by one space, the present lines check and would send 17 characters; the check probably rejects them, which puzzles a user who cannot see the space. The new lines check and send 16. The request keeps its single email parameter, the same path and the same api id, so the server sees nothing new in shape.

Re-creation needs explicit work because this is a plain Dialog that the activity does not restore. I save the field's text only when the dialog is showing, and onCreate opens the dialog again if that value is present. An empty string is a legitimate saved value, meaning open but blank, so presence decides and not content. The analytics event for the forgot-password tap moves into the click handler, because a dialog restored after a rotation is not a tap.

The old instance must also let go of its windows, so onDestroy dismisses the reset dialog and the loader. A reply to a request that was pending at that moment probably still goes to the old instance. There progressDialog!!.dismiss() then meets a loader that is already closed, and a reset failure finds no open dialog and falls back to a toast. The re-created dialog comes back unlocked with the address. If that older request succeeds, the success toast appears but the new dialog stays open until the user closes it. I accept that, because carrying a pending request across instances is a larger job.

Holding one reference raises a small matter with fast taps. Today each tap on the forgot-password button builds another dialog, so two quick taps could stack two of them, and the field would only know the second. The click handler now does nothing while one is showing, so the tap event is published once as well. I leave the field set after a dismissal and check isShowing instead of adding a dismiss listener, which would have to be kept from clearing a newer dialog.

Nothing changes for the rest of the program. SplashActivity and TabsActivity start this screen with a bare Intent, and that still opens the login form with no dialog, since the only trigger apart from a tap is saved instance state. The login request and its handling of a successful reply are untouched.

Tests should pin the transitions more than the widgets. A valid submit leaves the dialog showing with its controls disabled. A failure for the reset id through either overload enables them, keeps the text and sets the error, and a null message gives the generic one. A success dismisses the dialog. Beyond that, I would check that re-creating the activity with the dialog open restores the same text, that re-creating it with the dialog closed opens nothing, and that a reset failure leaves a pending login flag alone.

@@ -43,6 +43,11 @@
 import com.norvatra.cardionet.utils.Utils
 
 class LoginActivity : AppCompatActivity(), CallBack {
+    private companion object {
+        /** Instance state key for the text of an open password reset dialog. */
+        const val STATE_RESET_EMAIL = "reset_email"
+    }
+
     /**
      * Built once in initializeItems, so it is null until onCreate has run; every !! below relies
      * on that order.
@@ -55,6 +60,12 @@
      */
     private var isApiCallInProgress:Boolean = false
 
+    /**
+     * The latest password reset dialog, null until one is opened. It stays set after the dialog
+     * closes, so readers check isShowing.
+     */
+    private var forgetPasswordDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -62,6 +73,11 @@
         // Must run before any click can reach doLogin, which dereferences progressDialog.
         initializeItems()
         addActionsToItems()
+
+        // Present, possibly empty, only if the dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_RESET_EMAIL)?.let { email ->
+            openForgetPasswordDialog(email)
+        }
     }
 
     override fun onResume() {
@@ -71,6 +87,24 @@
         checkForFcmNotificationId()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plain Dialog is not restored with the activity, so its text is kept here.
+        forgetPasswordDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putString(
+                STATE_RESET_EMAIL,
+                dialog.findViewById<EditText>(R.id.registeredEmailET).text.toString()
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // Closed with the activity, so a late reply finds no window of a destroyed screen.
+        forgetPasswordDialog?.dismiss()
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initializeItems() {
 
         progressDialog = Utils.getProgressLoader(
@@ -82,7 +116,14 @@
 
     private fun addActionsToItems() {
         findViewById<Button>(R.id.actionForgetPassword).setOnClickListener {
-            openForgetPasswordDialog()
+            // A quick second tap must not stack another dialog on the first.
+            if (forgetPasswordDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+
+            FirebaseAnalyticsManager.publishEvents(LoginEvents.FORGOT_PASSWORD_BUTTON_CLICK.value)
+            // Starts from whatever is already typed on the login form.
+            openForgetPasswordDialog(findViewById<EditText>(R.id.emailET).text.toString().trim())
         }
 
         findViewById<Button>(R.id.actionLogin).setOnClickListener {
@@ -178,13 +219,12 @@
         }
     }
 
-    private fun openForgetPasswordDialog() {
-
-        FirebaseAnalyticsManager.publishEvents(LoginEvents.FORGOT_PASSWORD_BUTTON_CLICK.value)
-
-        // A new dialog is built on each tap. Its views come from dialog_forget_password, so they
+    private fun openForgetPasswordDialog(initialEmail: String) {
+
+        // A new dialog is built on each call. Its views come from dialog_forget_password, so they
         // are looked up through dialog.findViewById.
         val dialog = Dialog(this)
+        forgetPasswordDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_forget_password)
 
@@ -217,47 +257,85 @@
         })
 
 
+        // Filled in after the watcher is attached, so the submit button drawable matches the text.
+        dialog.findViewById<EditText>(R.id.registeredEmailET).apply {
+            setText(initialEmail)
+            setSelection(text.length)
+        }
+
         dialog.findViewById<Button>(R.id.actionSubmit).setOnClickListener {
-
-            // A non-empty, valid email closes the dialog and sends the request. Anything else
-            // keeps the dialog open with an error.
-            if (dialog.findViewById<EditText>(R.id.registeredEmailET).text.isNotEmpty()
-                && Utils.isEmailValid(dialog.findViewById<EditText>(R.id.registeredEmailET).text.toString())
-            ) {
-
-                FirebaseAnalyticsManager.publishEvents(LoginEvents.FORGOT_PASSWORD_SUBMIT_BUTTON_CLICK.value)
-
-                // Closed before the request is sent, so another attempt needs the dialog reopened.
-                dialog.dismiss()
-                progressDialog?.show()
-
-                val params = RequestParams()
-                // Unlike the login email, this one is sent untrimmed.
-                params.add(
-                    "email",
-                    dialog.findViewById<EditText>(R.id.registeredEmailET).text.toString()
-                )
-
-                // Answers come back through the callbacks with api id 5626; NetworkClient reports
-                // its failures through failureResponse(jsonResponse, apiId, statusCode), which
-                // dismisses the progress dialog.
-                NetworkClient.postMethod(
-                    this,
-                    this,
-                    params,
-                    "login/user/forgot/password",
-                    NetworkClient.POST_FORGET_PASSWORD_API_ID,
-                    null,
-                    Response::class.java
-                )
-
-            } else {
-                dialog.findViewById<TextInputLayout>(R.id.registeredEmailTIL).error =
-                    getString(R.string.error_enter_valid_email)
-            }
+            submitForgetPassword(dialog)
         }
 
         dialog.show()
+    }
+
+    private fun submitForgetPassword(dialog: Dialog) {
+        // Trimmed before it is checked and sent, like the login email.
+        val email = dialog.findViewById<EditText>(R.id.registeredEmailET).text.toString().trim()
+        val emailTIL = dialog.findViewById<TextInputLayout>(R.id.registeredEmailTIL)
+
+        if (email.isEmpty() || !Utils.isEmailValid(email)) {
+            emailTIL.error = getString(R.string.error_enter_valid_email)
+            return
+        }
+
+        FirebaseAnalyticsManager.publishEvents(LoginEvents.FORGOT_PASSWORD_SUBMIT_BUTTON_CLICK.value)
+
+        // Removes the message of an earlier failed attempt.
+        emailTIL.error = ""
+
+        // Locked before posting the request, so a failure that comes back at once (offline)
+        // unlocks it.
+        setForgetPasswordFormEnabled(dialog, false)
+        progressDialog?.show()
+
+        val params = RequestParams()
+        params.add("email", email)
+
+        // Answers come back through the callbacks with POST_FORGET_PASSWORD_API_ID. Success closes
+        // the dialog, and failure unlocks it and shows the reason in it.
+        NetworkClient.postMethod(
+            this,
+            this,
+            params,
+            "login/user/forgot/password",
+            NetworkClient.POST_FORGET_PASSWORD_API_ID,
+            null,
+            Response::class.java
+        )
+    }
+
+    /**
+     * While disabled the dialog can be neither edited, submitted nor closed by the user, so an open
+     * dialog always belongs to the pending request.
+     */
+    private fun setForgetPasswordFormEnabled(dialog: Dialog, enabled: Boolean) {
+        dialog.setCancelable(enabled)
+        dialog.findViewById<EditText>(R.id.registeredEmailET).isEnabled = enabled
+        dialog.findViewById<Button>(R.id.actionCancel).isEnabled = enabled
+        dialog.findViewById<Button>(R.id.actionSubmit).apply {
+            isEnabled = enabled
+            background = ContextCompat.getDrawable(
+                this@LoginActivity,
+                if (enabled) R.drawable.button_enabled else R.drawable.button_disabled
+            )
+        }
+    }
+
+    private fun showForgetPasswordFailure(message: String?) {
+        val errorMessage =
+            if (message.isNullOrBlank()) getString(R.string.error_something_went_wrong) else message
+
+        val dialog = forgetPasswordDialog
+        // The dialog is gone if this screen was destroyed while the request was pending.
+        if (dialog == null || !dialog.isShowing) {
+            Utils.showErrorToast(this, errorMessage)
+            return
+        }
+
+        setForgetPasswordFormEnabled(dialog, true)
+        dialog.findViewById<TextInputLayout>(R.id.registeredEmailTIL).error = errorMessage
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -288,6 +366,8 @@
             }
 
             NetworkClient.POST_FORGET_PASSWORD_API_ID -> {
+                // Only an accepted request closes the dialog.
+                forgetPasswordDialog?.dismiss()
                 val response = responseObject as Response
                 // Shows the server's text. The !! throws if that field is null.
                 Utils.showSuccessToast(this, response.response!!)
@@ -297,9 +377,13 @@
 
     @SuppressLint("StringFormatInvalid")
     override fun failureResponse(jsonResponse: String, apiId: Int, statusCode: Int) {
-        // Handles any api id the same way: it dismisses the loader, clears the flag and shows the
-        // raw string as a toast.
+        // The loader is dismissed for any api id. A failed reset is shown in its dialog and leaves
+        // the login flag alone; every other id clears the flag and shows the raw string as a toast.
         progressDialog!!.dismiss()
+        if (apiId == NetworkClient.POST_FORGET_PASSWORD_API_ID) {
+            showForgetPasswordFailure(jsonResponse)
+            return
+        }
         isApiCallInProgress = false
         Utils.showErrorToast(this, jsonResponse)
     }
@@ -309,8 +393,13 @@
         // anything is dismissed.
         val failureMessage = errorMessage as NetworkFailureMessage
 
-        // Only LOGIN_API_ID is handled here. Other api ids do nothing.
+        // Only the reset and login api ids are handled here. Other api ids do nothing.
         when (apiId) {
+            NetworkClient.POST_FORGET_PASSWORD_API_ID -> {
+                progressDialog!!.dismiss()
+                showForgetPasswordFailure(failureMessage.message)
+            }
+
             NetworkClient.LOGIN_API_ID -> {
                 progressDialog!!.dismiss()
                 isApiCallInProgress = false
